The yes and no buttons on the final confirmation screen stay active after a tap. A quick double tap, or tapping yes and then no, sends the order sub-status more than once, possibly with conflicting answers. Accept only the first answer and show that it was taken.

Today the si and no listeners call requester.actualizaSubEstatus straight away, with "OK Cliente" and code 0 or "NOK Cliente" and code 1. Nothing stops a second tap while the first request is still in flight. Both buttons stay enabled until onSuccessRequest or onFailureRequest either finishes the activity or hides frameActivacion. In that gap the user can answer twice. They can even answer yes and then no, so the server receives both statuses for the same order. Each callback then runs its own branch: a toast, finish, and a frame switch.

The fix belongs in the fragment, because only the fragment knows that si and no are mutually exclusive answers. I disable both buttons as soon as either is tapped. I also dim them so the user sees the answer was accepted. A boolean "request pending" flag would also work, but it gives no visual feedback, and disabled views already drop further clicks. I put this in one small private method so both listeners share it.

I never re-enable the buttons. Every outcome in onSuccessRequest and onFailureRequest either calls getActivity().finish() for code 0 or switches to frameActivando for code 1. That frame probably replaces the area holding si and no. The catch path in each listener goes through onFailureRequest with the same code, so it ends the same way and needs no special handling. The aceptar button is untouched.

Example: the user taps si twice in quick succession. Now actualizaSubEstatus runs twice with code 0, the user sees two "Proceso terminado" toasts, and finish is called twice. With the change, the first tap disables si and no, the second tap does nothing, and exactly one request goes out. Example: the user taps no and then si. Now both "NOK Cliente" and "OK Cliente" are sent. Afterwards only "NOK Cliente" is sent, and the screen moves to frameActivando. A test should check that after one click both buttons report isEnabled() false and the requester is called once.

@@ -111,6 +111,8 @@
                 // An exception thrown before the request goes out, such as while reading the order
                 // number, is sent down the same failure path with code 0. Passing null for
                 // errorNetwork works because onFailureRequest never reads it.
+                // Only the first answer counts, so both buttons are locked before sending.
+                bloquearRespuestas();
                 try {
                     requester.actualizaSubEstatus(currentUser.access_token, "OK Cliente", equipos.getNumeroOrden(), 0);
                 } catch (Exception e) {
@@ -124,6 +126,7 @@
             @Override
             public void onClick(View v) {
                 // Same handling as the yes button, under code 1.
+                bloquearRespuestas();
                 try {
                     requester.actualizaSubEstatus(currentUser.access_token, "NOK Cliente", equipos.getNumeroOrden(), 1);
                 } catch (Exception e) {
@@ -143,6 +146,18 @@
 
 
         return view;
+    }
+
+    /**
+     * Disables and dims both answer buttons once one is tapped, so the sub-status is sent only
+     * once. They are not re-enabled: every outcome either closes the activity or switches to
+     * frameActivando.
+     */
+    private void bloquearRespuestas() {
+        si.setEnabled(false);
+        no.setEnabled(false);
+        si.setAlpha(0.5f);
+        no.setAlpha(0.5f);
     }
 
     @Override
